The token check in the request interceptor packs all of its logic into two chained conditional expressions. One picks the token from the `Authorization` or `token` header. The other decides whether to parse claims, check expiry and query for the user. On top of that, the 401 response is written inline. The result is hard to read and hard to change safely. Please restructure the check so that each step is a plain, readable unit with early exits. Behaviour must stay exactly as it is: the same headers, the same lookup, the same 401 JSON message, and the same request attribute for controllers.

Today `preHandle` does everything in a handful of dense lines. The token comes from one ternary: if the `Authorization` header starts with "Bearer ", the remainder after seven characters is trimmed and used, otherwise the `token` header is used. A second ternary yields null claims for a null or empty token and otherwise calls `jwtConfig.getTokenClaim`. A third ternary spans three lines. It yields a null user when the claims are missing or `isTokenExpired` says so, and otherwise runs the lambda query on corp id (the subject) and user id (the claim id), newest first, limited to one row. After that come the log line and four response statements. The logic is correct, but the nested conditions hide the order of the checks, and the lookup chain is squeezed onto continuation lines.

The awkward idiom here is the conditional expression used as control flow. Reading "claims == null || expired ? null : query" inside an assignment makes the reader evaluate three branches at once. Extending it, for example with another claim check, means growing the ternary further. Early returns in small private methods make each guard a line of its own and let the query chain read one call per line.

I split the work by the steps the interceptor already performs. `resolveToken` returns the bearer value or the `token` header. `findLoginUser` takes that token and returns the matching `UserInfo` or null. `writeUnauthorized` writes the 401 JSON body. With these in place, `preHandle` reduces to resolving the user, rejecting with the log line and the error response, or storing the user under `LOGIN_USER`. I considered keeping claims parsing inline in `preHandle` with if-statements. That still leaves the method doing three jobs, and the lookup is the part most likely to grow, so it gets its own method. The helpers stay private and the public surface is unchanged. `LOGIN_USER` keeps its name and value, which matters because the base controller reads the attribute by that constant. The config class creates the interceptor with a no-argument constructor, which also stays valid.

The edge cases have to come out identical. An `Authorization` value of exactly "Bearer " followed by spaces trims to an empty string. Today that empty string reaches the "token.isEmpty()" branch and yields null claims, so the request gets a 401. The new `findLoginUser` checks for null or empty first and returns null, so it still gets a 401. An `Authorization` header that does not start with "Bearer ", such as a Basic scheme, falls back to the `token` header in both versions. A missing `token` header then yields null in both versions. Expired claims short-circuit before the database query in both versions. `getTokenClaim` is called only for non-empty tokens, as before, so whatever it does with bad input is unchanged.

Two examples. With "Authorization: Bearer abc " and no token header, the present code gives the token "abc", parses it and queries. The new `resolveToken` also returns "abc", and `findLoginUser` runs the same query with the same subject and id. With "Authorization: Basic xyz" and "token: t1", both versions use "t1". If no user matches, both log "[preHandle] no valid token for" plus the URI and answer 401 with the JSON of `R.error("登录已失效，请重新登录")` in UTF-8.

The only other change is an import of `java.io.IOException`, because `writeUnauthorized` calls `getWriter()`. The helper declares that exception narrowly instead of the broad `Exception` that `preHandle` inherits from the interface. The method Javadoc on `preHandle` still describes the behaviour accurately, so it stays. Each new helper gets a short comment in the file's style.

A test should pin down four outcomes. A bearer token takes precedence over the `token` header. A non-bearer `Authorization` falls back to the `token` header. A blank bearer value yields a 401 without any call to `getTokenClaim`. A matching user ends up in the request attribute under `LOGIN_USER` and `preHandle` returns true. A fifth check should confirm that an expired token never reaches `userInfoService`.

@@ -4,6 +4,7 @@
 import io.jsonwebtoken.Claims;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import javax.annotation.Resource;
 
@@ -35,6 +36,37 @@
     @Resource
     private IUserInfoService userInfoService;
 
+    /**
+     * Reads the token from {@code Authorization: Bearer <token>}, falling back to the {@code token} header.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String authorization = request.getHeader("Authorization");
+        if (authorization != null && authorization.startsWith("Bearer ")) {
+            return authorization.substring(7).trim();
+        }
+        return request.getHeader("token");
+    }
+
+    /**
+     * Returns the newest user of the corp named by the token's subject whose WeCom user id is the token's id,
+     * or {@code null} when the token is missing, invalid or expired, or no such user exists.
+     */
+    private UserInfo findLoginUser(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        Claims claims = jwtConfig.getTokenClaim(token);
+        if (claims == null || jwtConfig.isTokenExpired(claims.getExpiration())) {
+            return null;
+        }
+        return userInfoService.lambdaQuery()
+                .eq(UserInfo::getCorpId, claims.getSubject())
+                .eq(UserInfo::getUserId, claims.getId())
+                .orderByDesc(UserInfo::getId)
+                .last("limit 1")
+                .one();
+    }
+
 
     /**
      * Lets a request through when it carries a valid JWT of {@link JwtConfig} ({@code Authorization: Bearer <token>}
@@ -43,21 +75,23 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        String token = request.getHeader("Authorization");
-        token = token != null && token.startsWith("Bearer ") ? token.substring(7).trim() : request.getHeader("token");
-        Claims claims = token == null || token.isEmpty() ? null : jwtConfig.getTokenClaim(token);
-        UserInfo user = claims == null || jwtConfig.isTokenExpired(claims.getExpiration())
-                ? null : userInfoService.lambdaQuery().eq(UserInfo::getCorpId, claims.getSubject()).eq(UserInfo::getUserId, claims.getId())
-                .orderByDesc(UserInfo::getId).last("limit 1").one();
+        UserInfo user = findLoginUser(resolveToken(request));
         if (user == null) {
             log.info("[preHandle] no valid token for {}", request.getRequestURI());
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-            response.getWriter().write(JSON.toJSONString(R.error("登录已失效，请重新登录")));
+            writeUnauthorized(response);
             return false;
         }
         request.setAttribute(LOGIN_USER, user);
         return true;
     }
+
+    /**
+     * Answers 401 with a JSON error asking the user to sign in again.
+     */
+    private void writeUnauthorized(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().write(JSON.toJSONString(R.error("登录已失效，请重新登录")));
+    }
 }
